Cards mapped by OfferItemMapper keep using the region, fast-delivery address and remote-config switches that were current when the mapper first needed them. If the user then changes region or saves an address, or a switch changes, new cards still show the old bonuses, delivery status and address availability for as long as that mapper lives. Each mapping call should use the values current at that moment. It should also be possible to map a whole list in one call, with every card built from the same values. Existing calls to toOfferItem must keep compiling, with no other difference in their cards.

The mapper holds five private properties built with lazy: region, fastDelivery, isDeliveryDateFlag, isSpasiBonusEnabled and isExpLabelEnabled. Each one runs its initializer on first access and returns the stored result from then on. The class comment says so openly: later changes to these values are not seen. That is harmless only if every mapper lives for less time than the user's settings stay the same, and nothing in the class enforces that.

The effect reaches several fields of the card. The region decides isDeliveryAllowed, which gates eaBonus, and it is also passed to resolveStatus. The address decides fastDeliveryAddressAvailable. The date flag goes to resolveStatus as isDeliveryDateEnabled, and isExpLabelEnabled decides shortShelfLife. A screen that asks for new cards after a region change therefore gets cards computed for the previous region.

There is also an inconsistency inside a single card. The address comes from the lazy property, but repoFastDelivery.isEnabled() is called directly for every offer. If the user saves an address after the first card was mapped, isEnabled() may already reflect the new situation while fastDelivery still holds the old null. One card can then combine a fresh delivery input with a stale address input, and I want both to come from the same moment.

Take a mapper whose first card is built in a region where features.isDelivery is false, and then the user moves to a region where it is true. For an offer with bonus 5.0 and isBonusEnabledExt true, the present code still evaluates isDeliveryAllowed to false on the second call, so eaBonus is 0. With a fresh read, isDeliveryAllowed is true, isBonusEnabled is true, and eaBonus is whatever getBonusCount() returns for the offer.

The address behaves the same way. Suppose repoFastDelivery.address is null at the first card and later holds an address for which hasAddressAndCoordinates() returns true. Today fastDeliveryAddressAvailable is false for both cards, because the null is remembered. Under the new reading, the first card gives false and the second gives true.

The smallest fix would be to turn each lazy property into a getter. I decide against that, because region is used twice within one card: once for isDeliveryAllowed and once in resolveStatus. With a getter these are two separate reads, and a region change between them would give a card whose bonus belongs to one region and whose delivery status belongs to another. A refresh method that clears the stored values is no better, since every owner of a mapper would have to know when to call it.

Instead I read all inputs together into one small immutable object, ListingConditions, at the start of a public call, and pass it down to the code that builds the card. The object holds the region, the address, the result of isEnabled() and the three config flags. It is private to the mapper and is never stored in a property, so nothing outlives the call. The derivation code keeps its shape and only takes these inputs from conditions.

Fresh reads per call raise a question for lists. OfferModelImpl, for example, maps its offers by calling toOfferItem for each element, so a region change halfway through could split one list between two regions. For that reason I also add toOfferItems, which reads the conditions once and applies them to every offer. It takes the favourite check as a function of the offer, because that is the one argument that differs from card to card, while the cart and the two switches are shared by the whole list.

toOfferItem keeps its name, its five parameters in the same order and its return type, so the existing calls compile as they are, and the constructor does not change either. The body moves to a private mapOffer, which both public functions call. With a single derivation, a card mapped alone and the same card mapped in a list cannot drift apart. Callers that still loop over toOfferItem get current values for each card, and they can move to the list function separately when they want a uniform list.

The cost of reading more often needs some thought. Each toOfferItem call now asks the region repository, the address and the remote config again, where before only the first use did. These are probably cheap in-memory or preference reads, and isEnabled() is already called once per card, but the cost of getCurrentRegion() still has to be checked. If it turns out to matter, toOfferItems is the answer for long lists, because it makes these reads once per list however many offers there are.

One smaller difference comes from reading everything at the start. At present the bonus flag is consulted only when isBonusEnabledExt is true, and the expiry flag only when isShelfLifeExpired is true, because of the && short circuit. Now both are read on every call. The resulting values are the same, since the && expressions still combine them in the same way, and I prefer one clear point of reading over flags fetched at different moments of the mapping.

For an empty list, toOfferItems returns an empty list before it reads anything, because there is no card for the conditions to apply to. The exact comparison of the delivery-date value with 1L stays, together with its explanation, so a config value of 2 still turns dates off. A missing region still makes isDeliveryAllowed false, and a missing address still makes fastDeliveryAddressAvailable false.

The threading comment also has to go. It warns that the mapper must not be used for the first time from several threads at once, because the lazy values use NONE mode. Once those properties are gone, the mapper itself has no mutable state, so first use is no longer special. Whether the repositories are safe to call from several threads is a separate matter that I do not claim anything about. The class comment needs rewriting too, since it describes the values as kept for the life of the instance.

A test should use one mapper instance and change its inputs between calls: map an offer in a region without delivery, switch to one with delivery, map again and expect eaBonuses to go from 0 to the bonus count. A second case should change the address from null to a complete one and expect fastDeliveryAddressAvailable to become true. For toOfferItems, a region repository that counts its reads should report one read for three offers and none for an empty list, and the resulting cards should equal those from toOfferItem under unchanged conditions, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds the list-card view state for one catalogue offer. It combines the offer with the cart,
- * the favourite and adult-content flags, the current region, the fast-delivery address and
- * remote-config switches. The region, address and config flags are read on first use and then kept
- * for the life of the mapper instance, so later changes to them are not seen. The delivery status
- * comes from OfferStatusMapper; every other field is derived inline in toOfferItem.
+ * Builds the list-card view state for one catalogue offer or for a list of them. It combines each
+ * offer with the cart, the favourite and adult-content flags, the current region, the
+ * fast-delivery address and remote-config switches. The region, address and config flags are read
+ * at the start of each public call and stay fixed until it returns, so the next call sees any
+ * change to them. The delivery status comes from OfferStatusMapper; every other field is derived
+ * inline in mapOffer.
  */
 package app.offer.mapper
 
@@ -28,29 +29,17 @@
     private val offerToProductDeliveryMapper: OfferStatusMapper
 ) {
     /**
-     * These lazy values use NONE mode, so their initialization is not synchronized. The mapper
-     * must not be used for the first time from several threads at once.
+     * The inputs that do not depend on the offer, all read at one moment. An instance serves a
+     * single public call and is never kept in the mapper.
      */
-    private val region: Region? by lazy(LazyThreadSafetyMode.NONE) {
-        repoRegions.getCurrentRegion()
-    }
-    private val fastDelivery: SavedAddress? by lazy(LazyThreadSafetyMode.NONE) {
-        repoFastDelivery.address
-    }
-    private val isDeliveryDateFlag: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        // Delivery dates are on only when the config value is exactly 1; any other number turns
-        // them off.
-        remoteConfig.getLong(RemoteConfigKey.RC_DELIVERY_DATE_IN_LISTINGS) == 1L
-    }
-    private val isSpasiBonusEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        FeatureFlagChecker.isFeatureEnabled(
-            RemoteConfigKey.RC_OFFER_SPASIBO_EARN_SHOW,
-            remoteConfig
-        )
-    }
-    private val isExpLabelEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        remoteConfig.getBoolean(RemoteConfigKey.RC_EXP_LABEL_IN_LISTING_ENABLED)
-    }
+    private class ListingConditions(
+        val region: Region?,
+        val fastDelivery: SavedAddress?,
+        val isFastDeliveryEnabled: Boolean,
+        val isDeliveryDateEnabled: Boolean,
+        val isBonusEarnEnabled: Boolean,
+        val isExpLabelEnabled: Boolean
+    )
 
     fun toOfferItem(
         offer: OfferRepo,
@@ -58,18 +47,46 @@
         isFavorite: Boolean,
         isBonusEnabledExt: Boolean,
         isAdultContentHidden: Boolean
+    ): HorizontalProductViewState =
+        mapOffer(offer, cart, isFavorite, isBonusEnabledExt, isAdultContentHidden, readConditions())
+
+    /**
+     * Maps all [offers] with one reading of the region, address and config flags, so the cards of
+     * the list agree with each other. Nothing is read for an empty list.
+     */
+    fun toOfferItems(
+        offers: List<OfferRepo>,
+        cart: List<CartItem>,
+        isBonusEnabledExt: Boolean,
+        isAdultContentHidden: Boolean,
+        isFavorite: (OfferRepo) -> Boolean
+    ): List<HorizontalProductViewState> {
+        if (offers.isEmpty()) return emptyList()
+        val conditions = readConditions()
+        return offers.map {
+            mapOffer(it, cart, isFavorite(it), isBonusEnabledExt, isAdultContentHidden, conditions)
+        }
+    }
+
+    private fun mapOffer(
+        offer: OfferRepo,
+        cart: List<CartItem>,
+        isFavorite: Boolean,
+        isBonusEnabledExt: Boolean,
+        isAdultContentHidden: Boolean,
+        conditions: ListingConditions
     ): HorizontalProductViewState {
         // Only the first cart entry with this offer's id counts. If there is no such entry, the
         // amount is 0, and the status mapper receives that 0 as well.
         val cartItem = cart.firstOrNull { it.id == offer.id }
         val cartAmount = cartItem?.amount ?: 0
-        val isDeliveryAllowed = region?.features?.isDelivery ?: false
+        val isDeliveryAllowed = conditions.region?.features?.isDelivery ?: false
         // EA bonuses need both the external switch and a region that allows delivery. Spasibo
         // bonuses ignore the region and need the switch plus the config flag. Example: a region
         // without delivery, with the switch and the flag on, gives eaBonus 0 while spasibo is
         // still totalBonusSpasibo.
         val isBonusEnabled = isDeliveryAllowed && isBonusEnabledExt
-        val isBonusSpasiEnabled = isBonusEnabledExt && isSpasiBonusEnabled
+        val isBonusSpasiEnabled = isBonusEnabledExt && conditions.isBonusEarnEnabled
         // getBonusCount is only called for a positive bonus; otherwise the count is 0. A null
         // totalBonusSpasibo becomes 0.
         val eaBonus = if (isBonusEnabled && offer.bonus > 0.0) offer.getBonusCount() else 0
@@ -94,10 +111,10 @@
         val offerDeliveryStatus =
             offerToProductDeliveryMapper.resolveStatus(
                 offer = offer,
-                region = region,
-                isFastDeliveryEnabled = repoFastDelivery.isEnabled(),
+                region = conditions.region,
+                isFastDeliveryEnabled = conditions.isFastDeliveryEnabled,
                 cartItemQuantity = cartAmount,
-                isDeliveryDateEnabled = isDeliveryDateFlag,
+                isDeliveryDateEnabled = conditions.isDeliveryDateEnabled,
                 isErDeliveryEnabled = false
             )
         return HorizontalProductViewState(
@@ -123,7 +140,7 @@
             promotedTitle = availabilityPickupTime,
             deliveryDate = offer.deliveryInterval.start,
             fastDeliveryAddressAvailable =
-                fastDelivery?.hasAddressAndCoordinates() == true,
+                conditions.fastDelivery?.hasAddressAndCoordinates() == true,
             isPromo = availabilityInPharmacyLabel,
             promoLabelStatus =
                 when {
@@ -141,7 +158,7 @@
 
                     else -> PromoLabelStatus.Discount
                 },
-            shortShelfLife = offer.isShelfLifeExpired && isExpLabelEnabled,
+            shortShelfLife = offer.isShelfLifeExpired && conditions.isExpLabelEnabled,
             ingredient = offer.ingredients.firstOrNull()?.name,
             wowSaleStock = offer.wowSaleStock,
             wowSaleLimit = offer.wowSaleLimit,
@@ -150,4 +167,22 @@
             isAdultContent = !isAdultContentHidden && offer.adultsOnly
         )
     }
+
+    private fun readConditions(): ListingConditions =
+        ListingConditions(
+            region = repoRegions.getCurrentRegion(),
+            fastDelivery = repoFastDelivery.address,
+            isFastDeliveryEnabled = repoFastDelivery.isEnabled(),
+            // Delivery dates are on only when the config value is exactly 1; any other number
+            // turns them off.
+            isDeliveryDateEnabled =
+                remoteConfig.getLong(RemoteConfigKey.RC_DELIVERY_DATE_IN_LISTINGS) == 1L,
+            isBonusEarnEnabled =
+                FeatureFlagChecker.isFeatureEnabled(
+                    RemoteConfigKey.RC_OFFER_SPASIBO_EARN_SHOW,
+                    remoteConfig
+                ),
+            isExpLabelEnabled =
+                remoteConfig.getBoolean(RemoteConfigKey.RC_EXP_LABEL_IN_LISTING_ENABLED)
+        )
 }
